When the order list request fails (no network, server error), the 已报订单 screen silently stays empty, so the user cannot tell a failed load from a slow one. The screen should clearly say that loading failed and that they can try again later.

Today `loadOrders` runs `HttpUtils.httpGet` on a background thread. It sends a message with `arg1` 0 to `msgHandler` only when the call returns. If `httpGet` throws, the catch block just prints the stack trace. No message is sent, so the main thread never learns of the failure and the list is never given an adapter. `msgHandler` only acts on `arg1` 0 and ignores every other value. Because of that, the failure path has nowhere to report to even if it sent something.

The obvious place to fix this is the existing message channel. The `Message` is already obtained from `msgHandler` before the `try`, so it is in scope in the catch block. There I can set `arg1` to 1 and send it. `msgHandler` then gets a `case 1` that shows a short `Toast` on the main thread. I prefer this to showing the toast from the worker thread, which is not allowed to touch the UI. It also keeps the one-handler-per-screen structure the file already uses. I considered setting an empty adapter as well. That would change what the list looks like after a failure, and the toast alone covers the gap, so I leave the list untouched.

Other changes needed: `android.widget.Toast` must be imported. Two comments become false and need rewording: the one saying a thrown `httpGet` sends no message, and the one saying only `arg1` 0 is handled. The success path stays exactly as it is. It still sets `arg1` 0 and `obj`, and still parses and binds, so the existing Robolectric test that expects two rows is unaffected. The message is sent from the catch block only when `httpGet` throws, and nothing after `sendMessage` in the `try` can throw, so the same `Message` is never sent twice.

Example: if the server is unreachable and `httpGet` throws, today nothing visible happens. With the change, a message with `arg1` 1 arrives and "订单加载失败，请稍后重试" is shown. If the response is a valid array of two orders, both today and afterwards the `case 0` branch fills the lists and the adapter shows two rows. A test should make `httpGet` throw and assert that the toast text is shown.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tools.ActionBarTool;
 import com.tools.Constant;
@@ -141,13 +142,15 @@
 				try {
 					String js = HttpUtils.httpGet(url);
 					System.out.println("~~ss~~~" + js);
-					// arg1 0 selects the parsing branch in msgHandler. If httpGet throws, no
-					// message is sent, and the list is never given an adapter.
+					// arg1 0 selects the parsing branch in msgHandler. If httpGet throws, arg1 1
+					// is sent instead so that msgHandler can tell the user the load failed.
 					msg.arg1 = 0;
 					msg.obj = js;
 					msgHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.arg1 = 1;
+					msgHandler.sendMessage(msg);
 				}
 
 			}
@@ -160,7 +163,8 @@
 	 */
 	private final Handler msgHandler = new Handler() {// 提供了一个方法handleMessage()，用于处理消息，
 
-		// Only arg1 0 is handled; any other value does nothing.
+		// arg1 0 parses and shows the orders, arg1 1 reports a failed request; any other value
+		// does nothing.
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 0:// 在屏幕上显示信息的这个方法中更新 UI
@@ -313,6 +317,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 
+			case 1:// 请求失败，提示用户
+				Toast.makeText(YbddActivity.this, "订单加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
